The answer-handling method in the action callback opens with two separate early exits, one of them nested, before it does any decoding or dispatch. The rule for when an answer is ignored should be readable as one condition in one place, with exactly the same answers delivered and ignored as today.

Right now onReturn mixes two jobs. It first works out whether the answer matters at all, then unwraps it and picks success or failure. The first job is spread over two guards: one returns when action is set and is not the returned one, the other opens a block on contextRef, fetches the context and returns when it is null or is an activity that is finishing. Both end in the same bare return, so the reader has to combine them to see that they form a single question about whether this answer is still wanted.

I move that question into a private isWanted method that takes the returned action and gives a boolean, and onReturn leaves early when it is false. Joining both guards into one big condition inside onReturn would save lines too, but it needs contextRef.get() in the middle and would be harder to read than what is there. The context should still be fetched once into a local, so that the null check and the isFinishing check look at the same strong reference.

The subtle part is the difference between no contextRef and a contextRef whose context is null. The first means there is no lifecycle to respect and the answer goes through; the second means silence. I keep them apart with an explicit early true. MyArenasActivity passes itself and its action, while HuntFragment passes neither, so both paths are in use. The action comparison stays by identity and stays first.

Take a callback whose action is A and whose activity is alive: returning A goes on to getDataWrapper, and returning another action B stops at once, under the present lines and the new ones alike. With A returned and isFinishing true, the present nested condition returns, and isWanted gives false, so onReturn returns as well. A test should pin these three cases, plus a cleared reference staying silent and a callback with neither action nor contextRef always being answered.

@@ -33,14 +33,8 @@
 
     @Override
     public final void onReturn(BaseAction returned) {
-        if (action != null && action != returned) {
+        if (!isWanted(returned)) {
             return;
-        }
-        if (contextRef != null) {
-            Context context = contextRef.get();
-            if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
-                return;
-            }
         }
         BaseData wrapper = returned.getDataWrapper();
         IDInstruction instruction = new IDInstruction(wrapper);
@@ -49,6 +43,20 @@
         } else {
             onFail(instruction.status, wrapper == null ? null : wrapper.memo, instruction);
         }
+    }
+
+    /**
+     * False for the answer of another action, and once the context is gone or its activity finishing.
+     */
+    private boolean isWanted(BaseAction returned) {
+        if (action != null && action != returned) {
+            return false;
+        }
+        if (contextRef == null) {
+            return true;
+        }
+        Context context = contextRef.get();
+        return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
     }
 
     protected abstract void onSuccess(R result, IDInstruction instruction);
